The maintenance record form holds the typed amount, the exchange rate and the converted amount, but it only says whether the two conversion texts are acceptable. It never says what the record comes to in the global currency, so a user who fills in just a rate gets no figure from it. The form state should give that figure, and say whether a conversion applies at all. A typed converted amount takes precedence over the rate, and there is no figure while the inputs do not settle one. Which inputs are rejected today, and with which message, must stay the same.

The state carries three texts that belong together: amountInput, exchangeRateInput and convertedAmountInput. The only method here that parses the last two is exchangeRateError, and its whole answer is a resource id or null. It parses both numbers, tests them and throws them away. Nothing in that logic touches amountInput, so the state can say that a rate is fine without ever saying what the rate leads to.

That matters most when only the rate is filled in. Take a record currency that differs from the global one, with amount "100", rate " 1.5 " and a blank converted amount. Today exchangeRateError trims the rate, gets 1.5, sees that it is above zero and finite, finds the converted text blank and returns null. The inputs are good, and yet anyone who wants the global figure has to parse the amount and the rate a second time and decide alone which text counts.

The rule for which text counts belongs beside the rule for which text is allowed. If a screen and a save path each work it out, they can drift apart on trimming, on zero or on precedence. I therefore want one method on the state, amountInGlobalCurrency, returning a Double or null, plus a small needsConversion that answers the question exchangeRateError already asks in its first test.

For precedence I let a typed converted amount win over the rate. Someone who types both has probably copied the converted figure from a statement, where fees or rounding make it differ from the plain product. With amount "100", rate "1.5" and converted "148", the answer is 148.0 and not 150.0. The rate is used only when the converted text is blank, and the first example then gives 150.0.

The alternative is to treat a disagreement between the rate and the converted amount as an error. I decide against it. exchangeRateError accepts such a pair today, and its result is turned into a message for the user, so a new rejection would block entries that now go through. The only message it returns also concerns positive values, which would be the wrong thing to tell someone whose two good numbers merely differ.

The direction of the rate is an assumption I should state openly. I multiply, so the rate means global units per one unit of the record currency. That is the usual reading and probably what the form's labels suggest, but it has to be checked against whatever consumes the saved rate before a screen displays the result. I put the reading in the comment on exchangeRateInput so that it is not left implicit.

To avoid writing the number test several times more, I pull it out of exchangeRateError. At present the rate and the converted amount go through the same rule spelled in two ways: one nests a positive test and a finite test with two error returns, the other folds everything into a negated ternary. A third and fourth copy for the new calculation would be hard to trust, so parsePositive and positiveOrNull hold the rule once, and isRejectedNumber adds the allowance for blank text.

Folding two spellings into one needs care with odd values. The word NaN, if the parser accepts it, fails the rate's greater-than-zero test today. On the converted side it slips past the negated less-or-equal test but then fails the comparison with Double.MAX_VALUE, so both sides return the error. In the shared rule NaN is not greater than zero, so it is rejected too. Text such as "1e999" that overflows to infinity fails the upper bound both before and after. Math.abs is no longer needed, because a value above zero is its own absolute value.

The rest of exchangeRateError maps over directly. Rate "0" with converted "148" gives the error now, because zero is not above zero, and it gives the same error through isRejectedNumber. Two blank texts still return null. The rate is still examined first, and the converted amount is looked at only if the rate passes, although both failures lead to the same id anyway. When the record currency equals the global symbol, the method still returns null before reading either text.

A rejected text also has to silence the new figure. With rate "0" and converted "148" I could return 148.0, since the converted amount wins, but then the form would show a total beside a validation error about the same inputs. So amountInGlobalCurrency asks exchangeRateError first and returns null when it complains. When no conversion applies, leftover conversion texts are ignored, just as validation ignores them, and the amount itself is the answer.

The amount goes through the same positive, finite rule. A blank, zero, negative or unparsable amount therefore gives null, even when a converted amount is present, because a converted value of nothing is not meaningful. This adds no error for the amount; it only withholds the figure. Text with grouping separators probably does not parse as a plain number and would also give null, so whether amountInput ever holds grouped digits is worth checking when a screen starts using this.

The product needs its own check. Two accepted numbers can still overflow, as "1e200" times "1e200" does, or underflow to zero when both are tiny. Passing the product through positiveOrNull turns both cases into null, so whoever receives a non-null result can rely on a usable positive number. I do not round it: the number of decimals depends on the currency and on display, and this state knows only a symbol. Binary doubles are already what the parser returns, so staying with them introduces no second numeric type.

Callers keep what they have. exchangeRateError keeps its name, its Integer return type and its results, which the code that looks up the message string relies on, and the draft that copies the three texts out of the state still finds the same public fields. The helpers are private and static because they depend on nothing but their argument. The comments on the three input fields and the file's opening description should mention the new reader, since they explain how these texts are used.

A test should first pin exchangeRateError for blank, "0", "-5", "abc", "1e999" and "1.5" in each of the two texts, so the shared rule is shown to reject what was rejected before. Then it should cover the figure: 150.0 from the rate alone, 148.0 when both are typed, null when both are blank, null for a bad rate beside a good converted amount, the plain amount when the currencies match even with a bad rate left over, and null for the overflowing product. needsConversion deserves one case where the record symbol is blank and the asset's symbol decides.

@@ -5,8 +5,8 @@
  * bit masks decide field by field whether to keep the source value or take the given one; the
  * short constructor builds a fresh state from defaults. The derived methods read only fields. The
  * currency methods fall back from record symbol to asset symbol to global symbol,
- * exchangeRateError checks the conversion inputs against that result, and categoryOptions picks
- * the kinds on offer.
+ * exchangeRateError checks the conversion inputs against that result, amountInGlobalCurrency works
+ * out the amount they lead to, and categoryOptions picks the kinds on offer.
  */
 package unnamed;
 
@@ -66,6 +66,10 @@
     public final String code;
     /** isDeleting, as the delete button reads it. */
     public final boolean deleting;
+    /**
+     * Raw text as typed. exchangeRateError does not look at it; amountInGlobalCurrency returns null
+     * unless it is a positive finite number.
+     */
     public final String amountInput;
     /**
      * May be null. Null or blank means the record takes the asset's effective currency.
@@ -73,11 +77,14 @@
     public final String recordCurrencySymbol;
     /**
      * Raw text as typed. exchangeRateError trims it before parsing, and blank counts as not given.
+     * amountInGlobalCurrency takes it as global units per one unit of the record currency, and
+     * uses it only when convertedAmountInput is blank.
      */
     public final String exchangeRateInput;
     /**
      * Raw text as typed, validated by exchangeRateError with the same rule as the rate: blank
-     * passes, and otherwise it must be a positive finite number.
+     * passes, and otherwise it must be a positive finite number. When given, it wins over the rate
+     * in amountInGlobalCurrency.
      */
     public final String convertedAmountInput;
     /**
@@ -239,35 +246,14 @@
      */
     public final Integer exchangeRateError() {
         Integer error = R.string.form_validation_exchange_rate_must_be_positive;
-        if(Equality.areEqual(this.effectiveRecordCurrency(), this.globalCurrencySymbol)) {
+        if(!this.needsConversion()) {
             return null;
         }
 
-        String rateText = StringUtils.trim(this.exchangeRateInput).toString();
-        // A blank rate is allowed. A non-blank one must parse to a number above zero and also be
-        // finite, so text that is not a number and zero both fail the first test and an infinite
-        // value fails the second.
-        if(rateText.length() > 0) {
-            Double rate = DoubleParser.toDoubleOrNull(rateText);
-            if(rate != null && (rate.doubleValue() > 0)) {
-                if(!(Math.abs(rate.doubleValue()) <= Double.MAX_VALUE)) {
-                    return error;
-                }
-            }
-            else {
-                return error;
-            }
-        }
-
-        // The converted amount follows the same rule. For example, rate "1.2" with converted "-5"
-        // returns the error, and blank rate with blank converted returns null.
-        String convertedText = StringUtils.trim(this.convertedAmountInput).toString();
-        if(convertedText.length() <= 0) {
-            return null;
-        }
-
-        Double converted = DoubleParser.toDoubleOrNull(convertedText);
-        return converted != null && !(converted.doubleValue() <= 0) && Math.abs(converted.doubleValue()) <= Double.MAX_VALUE ? null : error;
+        // Both texts follow one rule: blank is allowed, anything else must be a positive finite
+        // number. For example, rate "1.2" with converted "-5" returns the error, and blank rate
+        // with blank converted returns null.
+        return isRejectedNumber(this.exchangeRateInput) || isRejectedNumber(this.convertedAmountInput) ? error : null;
     }
 
     /**
@@ -292,6 +278,45 @@
 
         symbol = symbol.length() > 0 ? symbol : null;
         return symbol == null ? this.effectiveAssetCurrencySymbol() : symbol;
+    }
+
+    /**
+     * True when the record currency differs from globalCurrencySymbol, so the conversion inputs
+     * count.
+     */
+    public final boolean needsConversion() {
+        return !Equality.areEqual(this.effectiveRecordCurrency(), this.globalCurrencySymbol);
+    }
+
+    /**
+     * Returns the typed amount in the global currency, or null while the inputs do not settle it.
+     * Without a conversion that is the amount itself. Otherwise a typed converted amount wins, and
+     * when that is blank the amount is multiplied by the rate. For example, amount "100" with rate
+     * "1.5" gives 150.0, and with converted "148" as well it gives 148.0.
+     */
+    public final Double amountInGlobalCurrency() {
+        Double amount = parsePositive(this.amountInput);
+        if(amount == null || !this.needsConversion()) {
+            return amount;
+        }
+
+        // A rejected text settles nothing, even when the other one is good.
+        if(this.exchangeRateError() != null) {
+            return null;
+        }
+
+        Double converted = parsePositive(this.convertedAmountInput);
+        if(converted != null) {
+            return converted;
+        }
+
+        Double rate = parsePositive(this.exchangeRateInput);
+        if(rate == null) {
+            return null;
+        }
+
+        // Two accepted numbers can still multiply to infinity or round down to zero.
+        return positiveOrNull(amount.doubleValue() * rate.doubleValue());
     }
 
     @Override
@@ -606,6 +631,25 @@
         this.deleting = isDeleting;
     }
 
+    /** True for typed text that is neither blank nor a positive finite number. */
+    private static boolean isRejectedNumber(String text) {
+        return StringUtils.trim(text).toString().length() > 0 && parsePositive(text) == null;
+    }
+
+    /**
+     * Parses typed text after trimming it. Blank text, text that is not a number, and any number
+     * positiveOrNull turns down give null.
+     */
+    private static Double parsePositive(String text) {
+        String trimmed = StringUtils.trim(text).toString();
+        return trimmed.length() > 0 ? positiveOrNull(DoubleParser.toDoubleOrNull(trimmed)) : null;
+    }
+
+    /** Returns value when it is above zero and finite, and otherwise null. */
+    private static Double positiveOrNull(Double value) {
+        return value != null && value.doubleValue() > 0 && value.doubleValue() <= Double.MAX_VALUE ? value : null;
+    }
+
     /** categoryOptions() under the getter name the maintenance form's picker calls. */
     public final List getCategoryOptions() {
         return categoryOptions();
